The full reset in settings cannot cope with going wrong. Once the user confirms, the dialog locks and nothing ever unlocks it. If the wipe throws, nobody handles the error and the user has no way to try again. If the screen goes away while the wipe is running, for example because the activity is recreated, the work stops partway and the app never restarts, leaving it half cleared. A confirmed reset should run to its end even if the screen goes away. If it fails, the dialog should say so and let the user retry or cancel, including with a TV remote.

The confirm button of the full reset dialog sets `resetting` to true and launches a coroutine that calls `AppReset.wipe(context)` and then `AppReset.restart(context)`. The code around it only works when both calls succeed and the screen stays up throughout. The flag's own comment says it is never set back here, because the restart is expected to replace the screen. That holds on the good path and on no other.

The first gap is failure. Suppose `wipe` throws an `IOException` halfway through. Under the present lines `restart` is skipped and the exception leaves the `launch` with nothing to catch it, which probably brings the app down. Even if something further out absorbed it, `resetting` would still be true, so both buttons would stay disabled, `onDismissRequest` would do nothing, and the label would read "Сброс…" for good. With the new lines the same exception is caught and logged, `resetting` returns to false and `wipeFailed` becomes true. The dialog then shows an error line, the confirm button reads "Повторить", and "Отмена" works again.

The second gap is cancellation. The scope comes from `rememberCoroutineScope`, and the present comment admits that the coroutine dies when the screen leaves composition. For a destructive operation that is the wrong trade: if the activity is recreated while `wipe` is suspended, the wipe stops at whatever point it had reached and `restart` never runs. With the body inside `withContext(NonCancellable)`, the same recreation cancels the outer scope, but the wipe carries on and the restart follows it. I am assuming `wipe` suspends somewhere; if it does not, the wrapper is harmless.

I considered moving the work into the view model, which probably outlives a configuration change. That would mean touching another class and handing it a context, and the dialog would still need a way to learn about failure. `NonCancellable` gives the guarantee that matters, at the place where the work already starts. A `GlobalScope` launch would also survive, but it would cut the tie to the UI dispatcher that the scope supplies, and the state writes after a failure are simplest when they stay there.

The `try` sits inside the non-cancellable block, and its placement matters. Cancelling the outer scope cannot surface as a `CancellationException` at the suspension points in there, so catching `Exception` does not mistake the screen going away for a failed reset. If `wipe` uses a timeout of its own and that expires, the resulting exception is caught too, and it rightly counts as a failure. `Error` types still propagate. Because the handler now swallows what used to escape, I log it with the stack trace so that the cause is not lost.

`restart` belongs inside the same `try`. If the wipe succeeds and the restart throws, the user is in the same position: the app has not come back, and the dialog needs to unlock. Retrying then runs the wipe again on data that is already cleared, which should be harmless, though I still have to check that `AppReset.wipe` tolerates it. For the same reason the message says only that the reset could not be completed and that some data may already be gone. It does not claim to know which step failed.

`wipeFailed` is remembered inside the `if (showFullReset)` block and not beside the other flags. Closing the dialog discards it, so opening the dialog later starts clean without any extra clearing. Within one showing, pressing the button sets it back to false, so the error line disappears while the second attempt runs. `resetting` keeps its place and simply gains a way back to false.

Android TV needs one more step. The existing effect is keyed on `Unit`, so it asks for focus only when the dialog first appears. When the button is disabled during the wipe it most likely loses focus, and after a failure a remote user could be left with nothing focused. Keying the effect on `resetting` and guarding it with `!resetting` makes it run on opening, do nothing during the wipe, and request focus again once the button is enabled. The retry over three frames stays as it is, and touch devices still never get a focus request.

One limit remains. If the activity is recreated during the wipe and the wipe then fails, the dialog that would show the error is gone, and the new screen has its own state. The failure then reaches only the log, and the user can open the reset again. I also want to confirm that `restart` copes with a context whose activity has been destroyed, since it can now be called in that situation. I leave the context argument alone, because `restart` may depend on receiving an activity.

A test should use a wipe that throws and check that the error text appears, that both buttons are enabled and that the label is "Повторить"; a second press should then disable them and hide the error. Another should remove the screen while the wipe is suspended, let it resume, and check that the restart is still called. A third, with the TV flag on, should check that the confirm button holds focus after a failure. The successful path should still call wipe and then restart, once each.

@@ -1,12 +1,14 @@
 /*
  * Renders the app's settings screen as one scrolling column of section cards and keeps it in step
  * with the view model. It reads the settings and data flows from the view model and writes every
- * change back through vm.updateSettings with a copy of the current settings. Three local flags
- * drive two confirmation dialogs: a settings reset that calls the view model directly, and a full
- * reset that wipes the app and then restarts it, locking its dialog while that runs.
+ * change back through vm.updateSettings with a copy of the current settings. Local flags drive
+ * two confirmation dialogs: a settings reset that calls the view model directly, and a full reset
+ * that wipes the app and then restarts it. The full reset locks its dialog while it runs, keeps
+ * going if the screen goes away, and unlocks the dialog with an error message if it fails.
  */
 package tech.melnorel.prime.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.melnorel.prime.core.Telemetry
 import tech.melnorel.prime.data.model.ThemeMode
 import tech.melnorel.prime.ui.PrimeViewModel
@@ -70,8 +74,8 @@
     // activity is recreated.
     var showReset by remember { mutableStateOf(false) }
     var showFullReset by remember { mutableStateOf(false) }
-    // Set true once the full wipe starts and never set back here; it disables both dialog buttons
-    // and outside dismissal until the restart replaces the screen.
+    // Set true once the full wipe starts; it disables both dialog buttons and outside dismissal
+    // until the restart replaces the screen. Only a failed reset sets it back to false.
     var resetting by remember { mutableStateOf(false) }
 
     // Padding comes after verticalScroll, so the scroll container spans the full width and only
@@ -184,11 +188,14 @@
         // Focus the destructive action on Android TV so the wipe is reachable
         // without touch (and never on a touch device).
         val confirmFocus = remember { FocusRequester() }
-        // Runs once each time the dialog enters composition. The request is retried over three
+        // Lives only as long as the dialog, so closing and reopening it starts without the error.
+        var wipeFailed by remember { mutableStateOf(false) }
+        // Runs when the dialog enters composition and again when a failed reset unlocks it, since
+        // the button cannot keep focus while it is disabled. The request is retried over three
         // frames because the button may not yet carry its focus requester, and requestFocus on an
         // unattached requester throws, which runCatching absorbs.
-        LaunchedEffect(Unit) {
-            if (isTv) {
+        LaunchedEffect(resetting) {
+            if (isTv && !resetting) {
                 repeat(3) {
                     withFrameNanos { }
                     runCatching { confirmFocus.requestFocus() }
@@ -203,23 +210,51 @@
                 TextButton(
                     onClick = {
                         resetting = true
+                        wipeFailed = false
                         scope.launch {
-                            // The coroutine comes from rememberCoroutineScope, so it is cancelled
-                            // if this screen leaves composition; restart runs only after wipe
-                            // returns without throwing.
-                            AppReset.wipe(context)
-                            AppReset.restart(context)
+                            // The scope is cancelled if this screen leaves composition, but a wipe
+                            // must not stop halfway, so the whole reset runs as NonCancellable.
+                            withContext(NonCancellable) {
+                                try {
+                                    // restart runs only after wipe returns without throwing.
+                                    AppReset.wipe(context)
+                                    AppReset.restart(context)
+                                } catch (e: Exception) {
+                                    Log.e("SettingsScreen", "Full reset failed", e)
+                                    wipeFailed = true
+                                    resetting = false
+                                }
+                            }
                         }
                     },
                     enabled = !resetting,
                     modifier = if (isTv) Modifier.focusRequester(confirmFocus) else Modifier,
-                ) { Text(if (resetting) "Сброс…" else "Сбросить", color = MaterialTheme.colorScheme.error) }
+                ) {
+                    Text(
+                        when {
+                            resetting -> "Сброс…"
+                            wipeFailed -> "Повторить"
+                            else -> "Сбросить"
+                        },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showFullReset = false }, enabled = !resetting) { Text("Отмена") }
             },
             title = { Text("Полностью сбросить приложение?") },
-            text = { Text("Будут удалены подписка, все локации и настройки. Приложение перезапустится. Это действие нельзя отменить.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Будут удалены подписка, все локации и настройки. Приложение перезапустится. Это действие нельзя отменить.")
+                    if (wipeFailed) {
+                        Text(
+                            "Не удалось завершить сброс. Часть данных могла быть уже удалена. Попробуйте ещё раз.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
+            },
         )
     }
 }
